The top bar of the currency list always shows the standard currencies title on one fixed background colour. A screen that wants the same bar in another role, such as choosing a currency for a document, cannot give it a fitting title or colour and would have to duplicate the bar. Let whoever creates the bar choose the title text resource, the background colour resource, or both, with anything left unchosen keeping today's value. Existing code that creates the bar must keep working as it is and get the same title and colour as now.

The bar resolves its title from R.string.currencies and its background from R.color.zb_org_creation_info_bg, both written straight into the body of invoke. The constructor takes the add, filter and search callbacks, the filter flag and two state holders, so everything about the bar's behaviour comes from outside while its heading and colour do not. A second screen that wants the same bar under another heading has nothing to pass, and its only way out is a near copy of this class.

What such a screen needs is small: two resource ids. I keep them as ids and do not accept a finished String and a colour value, because the body already looks both up through stringResource and colorResource with the composer at hand. Staying with ids leaves that lookup where it is, and the creating code does not have to resolve anything itself. It also means the text still follows whatever configuration the resource lookup uses at composition time, instead of being frozen when the object is built.

The present six-argument constructor has to stay, since the currency list screen probably creates the bar through it. I turn it into a delegation to a wider constructor with two more ints at the end, titleRes and backgroundColorRes. Its signature does not change, so source and binary callers are both unaffected. Adding setters instead would go against the shape of the class, whose fields are all final, and would let the title change behind the back of the composition without anything telling it to run again.

A caller may well want a different title and the same colour. Without some way to say so, it would have to know and repeat the name of the standard colour resource, and it would drift if that resource were ever replaced. So I add a public constant, STANDARD_RESOURCE, with the value 0, which either argument accepts. Android does not hand out 0 as a resource id, so it cannot collide with a real one. Using null with Integer would express the same thing, but it brings boxing and an unboxing step for no gain.

I settle the ids in the constructor and not in invoke. There the choice is one conditional expression per field, and after it titleRes and backgroundColorRes always hold something that can be looked up. In invoke the alternative would be to branch around the lookups, and branching between composable calls is something I prefer to avoid in a body that drives the composer by hand. With settled ids, the same two calls happen in the same order for every bar. The last argument of both lookups stays 0; as I understand that mask, it makes no claim about whether the id has changed, so it is as suitable for a field as for a fixed resource.

Take the existing call first, with six arguments. Today the title lookup receives R.string.currencies and the colour lookup receives R.color.zb_org_creation_info_bg. Afterwards the six-argument constructor passes 0 and 0 onward, the wider one replaces each with the same two resources, and the lookups receive exactly what they receive today. Now take a picker that passes its own title id, say R.string.select_currency if the program has such a string, and STANDARD_RESOURCE for the colour. Today there is no constructor for that at all. Afterwards titleRes holds the picker's id, backgroundColorRes holds R.color.zb_org_creation_info_bg, and the bar shows the new heading on the usual background.

Two ints side by side can be swapped by mistake, and the compiler will not notice. I accept that and state the order in the constructor's documentation, title first and colour second, matching the order in which invoke resolves them. I also do not check that a non-zero id exists: an invalid id should fail in the resource lookup as any other wrong id does, and quietly falling back to the standard title would hide the mistake.

The description at the top of the file remains true, since title and colour still come from resources, but it gives no hint that they can be chosen. I extend it with a short paragraph on that. The trace label in invoke stays untouched, because it names the place in the source and has nothing to do with which heading is displayed.

A test can pin most of this down without composing anything, because the two settled ids are public final fields like the others. It should check that the six-argument constructor yields the standard title and colour ids, that two own ids come through unchanged, and that each argument falls back independently when only the other is given. A Compose test that renders the bar with a custom title and looks for that text would then cover the use of the field in invoke.

@@ -4,6 +4,9 @@
  * inputs. It then hands these, together with an add-click action, to TitleTopBar. The add-click
  * action is kept in the composition and recreated only when onAddClick changes. When the caller
  * reports nothing changed, the whole body may be skipped.
+ *
+ * A screen that reuses the bar in another role, for example to pick a currency, may supply its own
+ * title and background resources. Either one can be left at the standard currency list value.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui;
 
@@ -25,20 +28,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CurrencyListScreenLambda implements Function2 {
+    /**
+     * Passed in place of a title or background resource id to keep the standard currency list
+     * value. Android never assigns 0 to a resource, so it cannot clash with a real id.
+     */
+    public static final int STANDARD_RESOURCE = 0;
+
     public final Function0 onAddClick;
     public final boolean isFiltered;
     public final Function0 onFilter;
     public final Function0 onSearch;
     public final MutableState queryState;
     public final State itemsState;
+    // Settled in the constructor: these hold the ids to look up, never STANDARD_RESOURCE.
+    public final int titleRes;
+    public final int backgroundColorRes;
 
+    /**
+     * Creates the bar with the standard title and background of the currency list.
+     */
     public CurrencyListScreenLambda(Function0 onAddClick, boolean isFiltered, Function0 onFilter, Function0 onSearch, MutableState queryState, State itemsState) {
+        this(onAddClick, isFiltered, onFilter, onSearch, queryState, itemsState, STANDARD_RESOURCE, STANDARD_RESOURCE);
+    }
+
+    /**
+     * Creates the bar with a chosen title and background. The title id comes first and the color
+     * id second.
+     *
+     * @param titleRes           string resource for the title, or {@link #STANDARD_RESOURCE} to
+     *                           keep the currency list title
+     * @param backgroundColorRes color resource for the background, or {@link #STANDARD_RESOURCE}
+     *                           to keep the currency list background
+     */
+    public CurrencyListScreenLambda(Function0 onAddClick, boolean isFiltered, Function0 onFilter, Function0 onSearch, MutableState queryState, State itemsState, int titleRes, int backgroundColorRes) {
         this.onAddClick = onAddClick;
         this.isFiltered = isFiltered;
         this.onFilter = onFilter;
         this.onSearch = onSearch;
         this.queryState = queryState;
         this.itemsState = itemsState;
+        // Each id falls back on its own, so a caller can replace only one of the two.
+        this.titleRes = titleRes != STANDARD_RESOURCE ? titleRes : R.string.currencies;
+        this.backgroundColorRes = backgroundColorRes != STANDARD_RESOURCE ? backgroundColorRes : R.color.zb_org_creation_info_bg;
     }
 
     @Override
@@ -52,8 +83,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-690830866, intValue, -1, "com.zoho.invoice.modules.currency.kotlin.ui.CurrencyListScreen.<anonymous> (CurrencyListScreen.kt:192)");
             }
-            String stringResource = StringResources_androidKt.stringResource(R.string.currencies, composer, 0);
-            long colorResource = ColorResources_androidKt.colorResource(R.color.zb_org_creation_info_bg, composer, 0);
+            // The ids are already settled, so a standard and a customized bar make the same two
+            // lookups in the same order.
+            String stringResource = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+            long colorResource = ColorResources_androidKt.colorResource(this.backgroundColorRes, composer, 0);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // rememberComposableLambda keeps one lambda instance for this key in the composition
             // and swaps in the new CurrencyListContent on each run. TitleTopBar therefore receives
